Callers who want to attach one or two properties or context values to a track request have to build and pass a whole map themselves. The builder should accept individual entries, combine them with any map already given, and never modify the caller's map.

Today the builder offers only whole-map setters. `properties(Map)` and `context(Map)` store the caller's reference as it is, and the request constructor later passes those fields through `ValueCopies.boundedEventMap`. Anyone who wants to add a single key has to make a map, fill it and hand it over. Adding to a map passed earlier means mutating the caller's object, or failing outright when that map is immutable, such as one from `Map.of`. `ServerRuntime.track` already builds requests from existing maps, and a per-entry call is the natural complement for one-off events.

I will add `property(String, Object)` and a `context(String, Object)` overload. Both go through one private helper. It copies the current field into a fresh `LinkedHashMap`, or starts an empty one when the field is null, puts the entry, and stores the copy. Copying on each call costs a little for large maps, but the builder then never writes into a map it received. The alternative is to keep a builder-owned mutable map and copy lazily in `properties(Map)`. That would change what the whole-map setters store and add state. Copy-on-add keeps them untouched, and the existing lines that pass maps behave exactly as before.

Insertion order is preserved, so entries appear in the order they were given. Repeating a key keeps the last value. A later `properties(Map)` call replaces everything collected so far, which matches the last-call-wins style of the other setters. Null keys or values are stored as given. Whether they survive depends on `boundedEventMap` and on the validators, which probably reject or filter them, so the builder stays neutral. Reserved-key checks still happen downstream in the client. The helper needs `java.util.LinkedHashMap` imported.

Example: `properties(Map.of("plan", "pro")).property("seats", 3)` gives a request whose properties are plan=pro and seats=3, and the immutable input is untouched. Under the present code the same intent needs a hand-built map. `property("a", 1).property("a", 2)` yields a=2. A test should pin all three behaviours: the merge, non-mutation of the original map, and replacement by a later `properties(Map)` call.

@@ -9,6 +9,7 @@
 
 import com.meltatix.server.internal.model.ValueCopies;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Server-side event input. */
@@ -84,6 +85,22 @@
       return this;
     }
 
+    public Builder property(String key, Object value) {
+      this.properties = withEntry(this.properties, key, value);
+      return this;
+    }
+
+    public Builder context(String key, Object value) {
+      this.context = withEntry(this.context, key, value);
+      return this;
+    }
+
+    private static Map<String, Object> withEntry(Map<String, Object> current, String key, Object value) {
+      Map<String, Object> next = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+      next.put(key, value);
+      return next;
+    }
+
     public Builder eventId(String eventId) {
       this.eventId = eventId;
       return this;
